The intro test can mistake something else for the result of the press it has just made. After Next it accepts any open dialog, including a chooser left by an earlier intro in the same test. After the last OK it accepts a mere change of text, with no chooser open. A card tap counts as answered if any screen was already queued. Each wait should end only on the outcome of its own step, for the intro under test, and two intros open together should be covered, so a pass or a failure points at the right screen.

The weak spot is the wait in passSlides. After every click it settles on one condition, whichever button was pressed: either AppHost.openDialog() is not null, or the button label plus the screen's texts differ from the snapshot in before. The comment says the dialog belongs to OK and the changed text belongs to Next, but the code joins the two with an or and never consults done. Each press can therefore be satisfied by the outcome that belongs to the other one.

The first half matters as soon as a test opens more than one intro. The map test does so: it sets nv.mobile.services, builds an IntroActivity, passes the slides and taps the map card for each services value. Nothing in those lines closes the first intro or its chooser. Whether the card tap dismisses the dialog is up to the app, and I would rather the test did not depend on it. If the dialog is still open, openDialog() is probably still returning it while the second intro is on its first slide.

Take that case with values. The second intro's button reads Next, the click is made, and the first intro's chooser is still up. Under the present condition openDialog() != null is true immediately, so the wait is over whether or not the slide has moved, and the loop may go on to read the same slide again. With the wait split by done, a Next press looks only at the label and texts. The wait holds until they differ from before, and the old dialog has no say.

The second half shows up on the last press. Suppose the button reads OK and the click alters some text on the slide a moment before the dialog opens. The present condition is true because the texts differ, passSlides returns its list, and chooser then runs openDialog()!! on null and dies with a NullPointerException that says nothing about the intro. Under the new condition an OK press waits for the chooser itself, so a text change on the way does not end it.

Splitting the wait is not enough alone, because after OK an old dialog would still pass for a new one. I need to know whose dialog it is. Remembering the dialog that was open beforehand and requiring a different one would work inside passSlides, but chooser would then need that memory too. Destroying each intro before building the next would also avoid the clash, yet it brings the teardown path into tests that are not about it and hides the ambiguity instead of resolving it. Asking the dialog which activity it was opened over is direct and serves both callers.

A dialog's context is normally not the activity itself but a theme wrapper around it, and a fragment may add another wrapper. A plain comparison of dialog.context with the activity would therefore fail. I walk down the baseContext chain through ContextWrapper and accept the dialog if the activity appears anywhere in it. The chain ends at the first context that is not a wrapper, so an unrelated dialog simply yields null. The helper sits next to chooser, which takes the activity as well and fails with a readable message when this intro has no chooser.

The card tap has the same flaw in a smaller form. Both tests wait for peekNextStartedActivity() to be non-null, then take nextStartedActivity. If an intent is already queued before the tap, the wait is over at once and the class name compared is that of the older intent. Were the list screen started by the last OK, for example, the list test would pass even with a dead card. Requiring an empty queue just before the tap closes that. It should hold for a healthy intro, since the next started activity is expected to be the card's screen.

Both tests repeat the same tap, wait and read, so I put the sequence into one helper that returns the class name and let each test keep its own assertEquals. The expected screens stay the same: LocationFromListActivity for the list card and the class in screen for the map card. The preference check in the list test is untouched.

What should be pinned down is the two-intro situation itself, since the map test only meets it if the app happens to leave a dialog open. A new test passes the first intro's slides and deliberately leaves its chooser up, then opens a second intro. It checks that the second has no chooser yet, that paging it gives the same texts as the first, and that its own list card opens the list screen. The text comparison assumes the slides do not depend on the intro having been passed before; that is probably so, but it is worth watching on the first run.

Two things remain to be confirmed outside these lines. I rely on openDialog() giving the most recent dialog, so that the second intro's chooser is found over the first one's; its use here suggests that. I also assume settle gives up at some point when its condition never holds. If it gives up quietly, chooser still reports the missing dialog. The file's opening comment should gain a sentence on dialogs counting only for their own intro, because that rule now governs how the helpers read the screen.

@@ -3,15 +3,18 @@
  * until it reads OK, and collects every text shown. The last OK opens a location chooser dialog
  * whose cards are tapped by id. The chosen card decides which screen is started, read from the
  * activity's queue of started activities. The "nv.mobile.services" system property chooses between
- * the GMS and HMS map screens and is cleared after each test.
+ * the GMS and HMS map screens and is cleared after each test. A test may have several intros open;
+ * a dialog counts only for the intro it was opened over.
  */
 package tr.gov.elbedor.namazvaktim.futures.intro.ui.activities
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +55,36 @@
             val done = button.text.toString() == activity.getString(R.string.OK)
             val before = button.text.toString() + AppHost.texts(activity.window.decorView)
             button.performClick()
-            // Done when the chooser dialog opens (after OK) or the button label or the screen's
-            // texts differ from the snapshot (after Next).
-            settle { AppHost.openDialog() != null || button.text.toString() + AppHost.texts(activity.window.decorView) != before }
+            // After OK only this intro's chooser ends the wait; after Next only a button label or
+            // screen texts that differ from the snapshot do.
+            settle {
+                if (done) chooserDialog(activity) != null
+                else button.text.toString() + AppHost.texts(activity.window.decorView) != before
+            }
             if (done) return seen.toList()
         }
         throw AssertionError("no OK after the slides")
     }
 
-    private fun chooser(id: Int) = AppHost.openDialog()!!.window!!.decorView.findViewById<View>(id)
+    /** The open dialog if it was opened over [activity]; one left open by another intro gives null. */
+    private fun chooserDialog(activity: IntroActivity) = AppHost.openDialog()?.takeIf { dialog ->
+        // A dialog wraps the context it is given in its theme, so the activity is further down the chain.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun chooser(activity: IntroActivity, id: Int): View {
+        val dialog = chooserDialog(activity) ?: throw AssertionError("no location chooser over this intro")
+        return dialog.window!!.decorView.findViewById<View>(id)
+    }
+
+    /** Taps the chooser's card and returns the class name of the screen that the tap starts. */
+    private fun screenOpenedBy(activity: IntroActivity, card: Int): String {
+        // A screen queued earlier would end the wait below without the tap having done anything.
+        assertNull("a screen was started before the card was tapped", shadowOf(activity).peekNextStartedActivity())
+        chooser(activity, card).performClick()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
 
     @Test
     fun slidesThenChooserOpensTheListScreen() {
@@ -71,9 +95,19 @@
         // Pressing the last OK stores that the intro was passed.
         assertTrue(app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).getBoolean("isIntroModePassed", false))
 
-        chooser(R.id.bsLocationChooserCvList).performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LocationFromListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LocationFromListActivity::class.java.name, screenOpenedBy(activity, R.id.bsLocationChooserCvList))
+    }
+
+    @Test
+    fun secondIntroIsPassedOnItsOwnWhileTheFirstChooserIsOpen() {
+        val first = org.robolectric.Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val firstTexts = passSlides(first)
+
+        // The first intro's chooser is left open on purpose; it must not count for the second.
+        val second = org.robolectric.Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertNull(chooserDialog(second))
+        assertEquals(firstTexts, passSlides(second))
+        assertEquals(LocationFromListActivity::class.java.name, screenOpenedBy(second, R.id.bsLocationChooserCvList))
     }
 
     @Test
@@ -83,9 +117,7 @@
             System.setProperty("nv.mobile.services", services)
             val activity = org.robolectric.Robolectric.buildActivity(IntroActivity::class.java).setup().get()
             passSlides(activity)
-            chooser(R.id.bsLocationChooserCvMap).performClick()
-            settle { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, screenOpenedBy(activity, R.id.bsLocationChooserCvMap))
         }
     }
 }
